The message bean stores three numeric codes: chatType, baseType and msgStatus. Their meanings exist only as short comments beside the fields. Every caller that fills or reads the bean has to repeat bare numbers such as 1, 2, 3 or 6, and a reader has to find those comments to know what a check means.

The bean should give callers named values for each code and simple yes/no questions such as "is this a group chat?" or "did sending fail?". Setters must keep accepting any int, and stored values must stay as they are.

The class is a plain Serializable holder. Each field has a getter and a setter and there is no other logic. Three fields carry numeric codes, and their meaning is written only as trailing comments: chatType is 1 for a single chat and 2 for a group, baseType is 1 text, 2 image, 3 voice, 4 location and 6 file, and msgStatus is 0 sent, 1 failed and 2 sending. The file header says these are plain ints and that nothing here checks them. The javadoc on chatType and msgStatus repeats that the setters accept any int.

The practical cost falls on callers. The program already has code that calls setChatType(1) and setBaseType(3), and code that switches on getBaseType(). A message adapter reads getMsgStatus() into a local int and probably compares it against 0, 1 and 2 by hand. Each of those sites depends on the numbers matching the field comments. Nothing ties a 3 in one caller to "voice" in this file.

What I want is named constants for every code the comments list, plus predicate methods that answer the common questions directly. The bean is the one place that knows the meanings, so it should own the names. I will not invent meanings the comments do not give. baseType has no listed 5, so there is no constant for 5, and a bean holding 5 answers false to every base-type question.

I considered two other ways. One is to turn the three fields into enums. That changes the getter and setter signatures that callers compile against today, and it changes the serialized form of the object. Since serialVersionUID is pinned at 1L to keep old serialized objects readable, an enum field would break that promise. The other is to validate in the setters and throw on unknown codes. That would change what setChatType and the others accept today. A caller passing a code this file does not list would start failing, which the task does not ask for. Static int constants and read-only predicates leave the fields, the setters, the getters and the serialized form exactly as they are.

Static final fields do not take part in Java serialization, and methods do not either. So adding them keeps old streams readable under the same serialVersionUID, as the comment on it requires. The field types and names stay untouched.

The constants go right after serialVersionUID, grouped by the field they belong to, each with a short javadoc naming that field: CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP; BASE_TYPE_TEXT, BASE_TYPE_IMAGE, BASE_TYPE_VOICE, BASE_TYPE_LOCATION and BASE_TYPE_FILE; MSG_STATUS_SUCCESS, MSG_STATUS_FAILED and MSG_STATUS_SENDING. They are public so that callers can use them in their own switch statements. An int constant works as a case label, while a predicate does not.

The predicates sit right after the setter of the field they read, so each code's accessors stay together. For chatType they are isSingleChat and isGroupChat. For baseType they are isTextMessage, isImageMessage, isVoiceMessage, isLocationMessage and isFileMessage. For msgStatus they are isSendSuccess, isSendFailed and isSending. Each is a single equality test against its constant. Beyond that, none of them reads any other field or changes state.

An edge case that matters is the default value of an int field. A freshly constructed bean whose chatType was never set holds 0. Both chat predicates return false for it, which is honest: it is neither kind. msgStatus defaults to 0 as well, and 0 is the code for "sent". So isSendSuccess returns true for a bean whose status was never set. This is no new behaviour, just the existing meaning of 0 given a name: getMsgStatus() already returns 0 for such a bean. I will state it in the javadoc of isSendSuccess so that nobody mistakes the predicate for proof that a send happened.

Two examples. Take a bean filled the way the conversation list probably fills it for a group, with setChatType(2). Today getChatType() returns 2 and the caller must know that 2 means group. Afterwards getChatType() still returns 2, isGroupChat() returns true and isSingleChat() returns false. Now take a bean where setBaseType(3) was called. getBaseType() returns 3 both before and after. isVoiceMessage() returns true and the other four base-type predicates return false. If something stores 5 or -1, all five base-type predicates return false and getBaseType() still returns the raw value unchanged.

Because the setters still accept any int, the remarks saying so stay true. I will extend them rather than replace them. The chatType javadoc will name the two constants. baseType gets a javadoc of its own naming its five constants and noting that 5 is not among them. The msgStatus javadoc will name its three constants. The trailing Chinese comments on the field lines stay as they are. The file header also needs its last sentence adjusted. It will still say nothing checks the codes, but add that named constants and read-only predicates now exist for them.

One thing I would check is whether any code turns this bean into JSON through bean-style getters. A mapper that walks is-prefixed methods could pick up the new predicates as extra boolean properties. The fields already include an isbSelf accessor, so such a mapper would already see an is-method. Serialization through fields or the built-in Java mechanism is unaffected. I think this is probably not in use, since the class is written to be Serializable, but it is worth a look.

Callers need no change to keep working. The switch on getBaseType(), the getMsgStatus() read in the adapter and the setChatType(1) call all compile and behave as they do now. Moving them over to the constants and predicates can happen caller by caller later. That is outside this class and outside this task.

A test should pin down several things. Each constant equals the number in the field comment it replaces. Each predicate is true for exactly its own code and false for every other listed code. Unlisted values such as 0 for chatType, 5 for baseType and -1 for msgStatus give false from every predicate of that field, while the getter still returns the raw value. And a default-constructed bean reports isSendSuccess true and both chat predicates false. A round trip through ObjectOutputStream and ObjectInputStream should show that the field values survive unchanged.

@@ -1,7 +1,10 @@
 /*
  * A plain Serializable holder with a getter and a setter per field and no logic: the callers fill
  * it, and the chat lists read it back. The numeric codes chatType, baseType and msgStatus are
- * plain ints whose meanings are noted beside the fields, and nothing here checks them.
+ * plain ints whose meanings are noted beside the fields, and nothing here checks them. Each code
+ * has a named public constant and a read-only predicate (isGroupChat, isVoiceMessage,
+ * isSendFailed and the like), so callers need not repeat the bare numbers; the setters still
+ * accept any int and the predicates only compare.
  */
 package com.sellevia.com.im;
 
@@ -23,6 +26,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** chatType code of a one-to-one conversation. */
+	public static final int CHAT_TYPE_SINGLE = 1;
+	/** chatType code of a group conversation. */
+	public static final int CHAT_TYPE_GROUP = 2;
+
+	/** baseType code of a text message. */
+	public static final int BASE_TYPE_TEXT = 1;
+	/** baseType code of an image message. */
+	public static final int BASE_TYPE_IMAGE = 2;
+	/** baseType code of a voice message. */
+	public static final int BASE_TYPE_VOICE = 3;
+	/** baseType code of a location message. */
+	public static final int BASE_TYPE_LOCATION = 4;
+	/** baseType code of a file message. */
+	public static final int BASE_TYPE_FILE = 6;
+
+	/** msgStatus code of a message that was sent. */
+	public static final int MSG_STATUS_SUCCESS = 0;
+	/** msgStatus code of a message whose sending failed. */
+	public static final int MSG_STATUS_FAILED = 1;
+	/** msgStatus code of a message still being sent. */
+	public static final int MSG_STATUS_SENDING = 2;
+
 	private String imPeer;// 会话对方：用户id或群id
 	/**
 	 * timConversation and timMessage hold the Tencent SDK objects by reference next to the copied
@@ -31,7 +57,8 @@
 	private TIMConversation timConversation;
 	private TIMMessage timMessage;
 	/**
-	 * setChatType accepts any int; nothing keeps it at 1 or 2.
+	 * setChatType accepts any int; nothing keeps it at 1 or 2. CHAT_TYPE_SINGLE and
+	 * CHAT_TYPE_GROUP name the two codes.
 	 */
 	private int chatType;// 1单聊 2群聊
 	/**
@@ -39,6 +66,10 @@
 	 */
 	private long messageTime;// 毫秒
 	private String msgId;
+	/**
+	 * setBaseType accepts any int. BASE_TYPE_TEXT, BASE_TYPE_IMAGE, BASE_TYPE_VOICE,
+	 * BASE_TYPE_LOCATION and BASE_TYPE_FILE name the known codes; 5 is not one of them.
+	 */
 	private int baseType;// 1文本 2图片 3语音 4位置 6文件
 	private String baseText;
 	private String ext;// 自定义元素的原文
@@ -58,7 +89,8 @@
 	 */
 	private boolean bSelf;
 	/**
-	 * setMsgStatus accepts any int, like the other codes.
+	 * setMsgStatus accepts any int, like the other codes. MSG_STATUS_SUCCESS, MSG_STATUS_FAILED
+	 * and MSG_STATUS_SENDING name the three codes.
 	 */
 	private int msgStatus;// 0发送成功 1发送失败 2发送中
 
@@ -86,6 +118,18 @@
 	public void setChatType(int chatType) {
 		this.chatType = chatType;
 	}
+	/**
+	 * True when chatType is CHAT_TYPE_SINGLE; any other int, known or not, gives false.
+	 */
+	public boolean isSingleChat() {
+		return chatType == CHAT_TYPE_SINGLE;
+	}
+	/**
+	 * True when chatType is CHAT_TYPE_GROUP; any other int, known or not, gives false.
+	 */
+	public boolean isGroupChat() {
+		return chatType == CHAT_TYPE_GROUP;
+	}
 	public long getMessageTime() {
 		return messageTime;
 	}
@@ -104,6 +148,26 @@
 	public void setBaseType(int baseType) {
 		this.baseType = baseType;
 	}
+	/** True when baseType is BASE_TYPE_TEXT. */
+	public boolean isTextMessage() {
+		return baseType == BASE_TYPE_TEXT;
+	}
+	/** True when baseType is BASE_TYPE_IMAGE. */
+	public boolean isImageMessage() {
+		return baseType == BASE_TYPE_IMAGE;
+	}
+	/** True when baseType is BASE_TYPE_VOICE. */
+	public boolean isVoiceMessage() {
+		return baseType == BASE_TYPE_VOICE;
+	}
+	/** True when baseType is BASE_TYPE_LOCATION. */
+	public boolean isLocationMessage() {
+		return baseType == BASE_TYPE_LOCATION;
+	}
+	/** True when baseType is BASE_TYPE_FILE. */
+	public boolean isFileMessage() {
+		return baseType == BASE_TYPE_FILE;
+	}
 	public String getBaseText() {
 		return baseText;
 	}
@@ -158,4 +222,19 @@
 	public void setMsgStatus(int msgStatus) {
 		this.msgStatus = msgStatus;
 	}
+	/**
+	 * True when msgStatus is MSG_STATUS_SUCCESS. That code is 0, the int default, so a bean
+	 * whose status was never set also answers true.
+	 */
+	public boolean isSendSuccess() {
+		return msgStatus == MSG_STATUS_SUCCESS;
+	}
+	/** True when msgStatus is MSG_STATUS_FAILED. */
+	public boolean isSendFailed() {
+		return msgStatus == MSG_STATUS_FAILED;
+	}
+	/** True when msgStatus is MSG_STATUS_SENDING. */
+	public boolean isSending() {
+		return msgStatus == MSG_STATUS_SENDING;
+	}
 }
